The meter screen redraws its frame list on every incoming frame, with the newest at the top. While the unit is sending, the lines keep shifting down, so there is no way to stop and read one frame or compare two of them. I want to be able to freeze the shown frames by tapping the status label at the top and unfreeze them by tapping it again. While the list is frozen, frames must keep being recorded so nothing is lost, and the label should say how many have arrived in the meantime.

Today each frame that reaches `bt_yibiao_data_rcv` is stamped with its arrival time and formatted on the calling thread. It is then posted to the UI thread. There it goes to the front of `lines`, the list is trimmed to `MAX_LINES` (50), the whole text is rebuilt, `stateText` is set to "仪表数据" and `dataText` is replaced. Nothing in the activity can stop that redraw. A steady stream of frames therefore keeps pushing every line down one row per frame. For a screen whose only purpose is to let someone inspect raw "55 AA" frames, that makes it hard to use.

What I want is a display freeze, not a listener freeze. Unregistering the listener would be the obvious shortcut, since `clearYiBiaoListener` already exists. But it would drop every frame that arrives while frozen, and the history would have a hole in it when the user resumes. The better choice is to keep taking frames into `lines` exactly as now, with the same cap and order, and only skip the redraw of `dataText` while paused. On resume the whole current history is rendered at once.

For the control I will make `stateText` clickable rather than add a button. The layout only offers the title, back button and the two text views I already have. The state label is the natural place to show "paused" anyway, so the same view shows the mode and toggles it. The back button wiring in `onCreate` already uses an anonymous `View.OnClickListener`, and I will follow that pattern.

The rebuild of the text moves out of the runnable into a small method, `showLines`. Both the frame path and the resume path need it. It builds the newline-joined text from `lines` and sets "仪表数据" and the text, as the runnable does now. There is one extra case. If the user pauses and resumes before any frame has ever arrived, `lines` is empty. Writing "仪表数据" then would be wrong, and so would blanking `dataText`. In that case the method only restores the original waiting or disconnected label. To do that without asking the BLE tools again, I keep the text computed in `onCreate` in a field, `idleStateText`. The label's starting value is unchanged: "等待仪表数据" when connected, "蓝牙未连接" otherwise.

While paused, each arriving frame still goes through `addFirst` and the trim. It then increments a counter and sets the label to "已暂停，新到 N 帧，点击继续" before returning, so `dataText` is untouched. Tapping to pause resets the counter to zero and shows "已暂停，点击继续". Tapping again clears `paused` and calls `showLines`. All of this state (`paused`, the counter, `lines`) is touched only on the UI thread. The click handler runs there and the frame path already hops there. The header comment stays true, so no locking is needed.

An example. Say the screen shows frames A and B, and the user taps the label. Three frames C, D, E then arrive. Today the text would have become E, D, C, B, A and the label "仪表数据". With the change, the text stays B, A and the label reads "已暂停，新到 3 帧，点击继续". On the next tap the text becomes E, D, C, B, A and the label "仪表数据". A second case: if 60 frames arrive during the pause, the label says 60. On resume only the newest 50 lines remain, because the cap still applies while paused. That is consistent with the screen's stated limit, and the count truthfully reports how many arrived, not how many are kept.

Comments need care. The comment in `onCreate` says that after the initial read only an arriving frame changes the label. That becomes false, so I will reword it to mention the tap. The class Javadoc should mention the tap-to-pause behaviour. The comment about the first frame replacing the waiting text moves with the rebuild into `showLines`. The arrival-time comment stays where it is and remains correct, because the time is still taken before the hop even when paused.

No caller is affected. `MineFragment` only starts the activity by class with an `Intent`, and nothing else reaches into it. The listener registration and `onDestroy` cleanup are unchanged, so frames are still taken only while the screen exists. No protocol or stored data is involved.

A test should pin down several things. Frames delivered while paused leave `dataText` unchanged but are all present after resuming, newest first. The paused label counts every frame since the pause, and the count restarts at zero on the next pause. Pausing and resuming with no frames yet restores the original waiting or disconnected label and leaves `dataText` alone. And the 50-line cap still holds across a pause.

@@ -21,7 +21,8 @@
 
 /**
  * Meter (yibiao) data, opened from MineFragment: the raw "55 AA" frames BleCTools receives from
- * the unit and hands to IYiBiaoLisnner, newest first, with their arrival time.
+ * the unit and hands to IYiBiaoLisnner, newest first, with their arrival time. Tapping the state
+ * label freezes the shown frames for reading; frames keep being recorded and appear on the next tap.
  */
 public class YiBiaoActivity extends BaseActivity {
 
@@ -33,6 +34,12 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private TextView stateText;
     private TextView dataText;
+    /**
+     * While paused, frames still go into lines, but dataText keeps showing the frozen text.
+     */
+    private boolean paused;
+    private int framesWhilePaused;
+    private String idleStateText;
 
     private final IYiBiaoLisnner yiBiaoListener = new IYiBiaoLisnner() {
         @Override
@@ -44,22 +51,53 @@
                 @Override
                 public void run() {
                     // The newest line goes to the front. Adding the 51st line drops the oldest, so
-                    // at most 50 remain, and the whole text is rebuilt on every frame.
+                    // at most 50 remain, and the whole text is rebuilt on every frame unless paused.
                     lines.addFirst(line);
                     if (lines.size() > MAX_LINES) {
                         lines.removeLast();
                     }
-                    StringBuilder text = new StringBuilder();
-                    for (String l : lines) {
-                        text.append(l).append('\n');
+                    if (paused) {
+                        // The shown text stays frozen; only the count of frames that arrived
+                        // since the pause is updated.
+                        framesWhilePaused++;
+                        stateText.setText("已暂停，新到 " + framesWhilePaused + " 帧，点击继续");
+                        return;
                     }
-                    // The first frame replaces the waiting or disconnected text.
-                    stateText.setText("仪表数据");
-                    dataText.setText(text.toString());
+                    showLines();
                 }
             });
         }
     };
+
+    /**
+     * Rebuilds the text from the whole history. The first shown frame replaces the waiting or
+     * disconnected text; with no frames yet, only that text is restored.
+     */
+    private void showLines() {
+        if (lines.isEmpty()) {
+            stateText.setText(idleStateText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String l : lines) {
+            text.append(l).append('\n');
+        }
+        stateText.setText("仪表数据");
+        dataText.setText(text.toString());
+    }
+
+    /**
+     * Freezes or unfreezes the shown frames. Runs on the UI thread only.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            framesWhilePaused = 0;
+            stateText.setText("已暂停，点击继续");
+        } else {
+            showLines();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +114,16 @@
         });
         stateText = findViewById(R.id.yibiao_state);
         dataText = findViewById(R.id.yibiao_data);
-        // The connection state is read once here; after that, only an arriving frame changes this
-        // label.
-        stateText.setText(app.getBleTools().isConnected() ? "等待仪表数据" : "蓝牙未连接");
+        // The connection state is read once here; after that, only an arriving frame or a tap on
+        // this label changes it.
+        idleStateText = app.getBleTools().isConnected() ? "等待仪表数据" : "蓝牙未连接";
+        stateText.setText(idleStateText);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         app.getBleTools().setYiBiaoListener(yiBiaoListener);
     }
 
